OutlineWrapper prepares exactly one outline: a one pixel stroke in the standard outline color, fixed when the class loads. The prepared paint stays local to that setup, so nothing outside can draw with it, and a node that needs a thicker or differently colored outline has no way to ask for one.

Let the code that creates a drawer optionally choose the packed color and the stroke width in pixels, and make the resulting paint readable from each drawer. A negative or NaN width should be rejected with an IllegalArgumentException. Drawers created from just a layout node must keep today's color and width.

The outline is configured in a static block. It creates a PaintHolder, takes Colors.OUTLINE as the packed color, and finishes by setting the color, a literal width of 1.0f and the STROKE style on nativePaint. Both paintHolder and nativePaint are locals of that block, and the block ends right after setStyle. So the class does the work of preparing a paint but gives no instance a handle to it, and the color and width are fixed values that no caller can influence.

The need is therefore twofold: the two inputs have to become parameters, and the result has to be reachable. Doing only the first would be pointless, since a custom paint that is dropped as soon as it is built helps nobody. The constructor takes just a LayoutNode today, so the natural place for the choice is a second constructor that also takes the packed color and the width, with the paint exposed as a public final field beside head, which is already how this class publishes its per-instance state.

The static block is nearly a function already. It starts from one long, and everything after that works on v. I turn it into a private static createOutlinePaint(long outlineColor, float strokeWidth) that returns nativePaint, so the color space conversion described in the header comment serves custom colors as well as the default one. Writing a caller's color straight into the paint would be shorter, but it would be wrong for any packed color that is not in sRGB, which is the very case the conversion exists for. Setters on a shared static paint are no better, because one node's outline would then change every other node's.

For the default outline I keep a single static paint, built from Colors.OUTLINE and 1.0f during class initialization, as now. Existing code builds the wrapper from a layout node alone and then reads head, so that constructor and that field stay as they are. The cost of sharing is that Paint is mutable: someone who changes outlinePaint on a default drawer changes it for all default drawers. I prefer a comment saying to treat it as read only over allocating a paint for every node that never asked for its own.

Take new OutlineWrapper(node). Today the class configures a paint with the Colors.OUTLINE color and width 1.0f, and the instance offers no way to get at it. Afterwards outlinePaint on that instance is the shared paint with the same color, width and style. Now take the color 0xFF00FF0000000000L with width 3.0f. Today there is no constructor that accepts them. Afterwards the low six bits are 0, which is probably the sRGB id, so v passes through unconverted, v >>> 32 gives 0xFF00FF00, opaque green, and the stroke is three pixels wide.

Width needs a decision at its edges. Zero is meaningful on Android: it selects hairline mode, which always draws a single pixel, so I allow it and say so in the comment. A negative or NaN width has no sensible meaning, and failing at the call is easier to diagnose than an outline that looks off. Writing the test as !(strokeWidth >= 0.0f) covers both, since NaN fails every ordered comparison. With -2.0f the constructor throws an IllegalArgumentException that names the value.

The comments have to follow. The header says that everything runs once at class initialization, and the note on head contrasts it with a paint set once for the class. Neither holds once an instance can carry its own paint, and the remark about a one pixel outline next to setStrokeWidth becomes false too.

Tests should pin that two default drawers return the same outlinePaint with width 1.0f and STROKE style, that a custom drawer reports its own color and width while the default paint is untouched, that width 0 is accepted, and that -2.0f and NaN throw. A custom color in a space other than sRGB is worth one case as well, compared with its expected sRGB value.

@@ -1,10 +1,11 @@
 /*
- * Defines a node drawer whose class initializer sets up a stroke paint in the outline color, plus
- * a NodeState head for each instance. The static block reads the packed 64-bit outline color and
+ * Defines a node drawer that carries a stroke paint for its outline, plus a NodeState head for
+ * each instance. createOutlinePaint reads a packed 64-bit color and
  * finds its color space from the low bits. If that space is not sRGB, it picks a connector to
  * sRGB, unpacks the components, converts them through the connector and repacks them. The final
- * ARGB int, a one pixel width and the stroke style are then written into the paint. All of this
- * runs once, when the class is first initialized.
+ * ARGB int, the given width and the stroke style are then written into the paint. This runs once
+ * for the default outline, when the class is first initialized, and once for each instance that
+ * is given its own color and width.
  */
 package app.layout;
 
@@ -24,12 +25,19 @@
 import app.numbers.Unsigned;
 
 public final class OutlineWrapper extends NodeDrawer {
-    // Sets up a one pixel stroke paint in the outline color, converted to the target color space
-    static {
+    // One pixel wide, shared by every instance that keeps the default outline
+    private static final Paint DEFAULT_OUTLINE_PAINT = createOutlinePaint(Colors.OUTLINE, 1.0f);
+
+    // Sets up a stroke paint in the given packed color, converted to the target color space
+    private static Paint createOutlinePaint(long outlineColor, float strokeWidth) {
+        // Written as a negated comparison so that NaN is rejected too
+        if (!(strokeWidth >= 0.0f)) {
+            throw new IllegalArgumentException("strokeWidth must be 0 or more, was " + strokeWidth);
+        }
         PaintHolder paintHolder = new PaintHolder();
         // v starts as the packed outline color, and it is replaced by the converted color only
         // when a conversion happens.
-        long v = Colors.OUTLINE;
+        long v = outlineColor;
         Paint nativePaint = paintHolder.paint;
         RgbColorSpace colorSpaceDstSrgb = ColorSpaces.SRGB;
         // The low six bits hold the id of the color's color space
@@ -81,17 +89,32 @@
         // The high 32 bits are the color as an alpha, red, green, blue int, which is the form
         // setColor expects.
         nativePaint.setColor((int) (v >>> 32));
-        // With the STROKE style, shapes drawn with this paint get only a one pixel outline and no
-        // fill.
-        nativePaint.setStrokeWidth(1.0f);
+        // With the STROKE style, shapes drawn with this paint get only an outline and no fill. A
+        // width of 0 is a hairline, which is always one pixel wide.
+        nativePaint.setStrokeWidth(strokeWidth);
         nativePaint.setStyle(Paint.Style.STROKE);
+        return nativePaint;
     }
     /**
-     * Each instance gets its own NodeState, unlike the paint, which is set once for the class.
+     * Each instance gets its own NodeState, unlike the default paint, which is set once for the class.
      */
     public final NodeState head = new NodeState();
 
+    /**
+     * Strokes this node's outline. Default instances share one paint, so treat it as read only.
+     */
+    public final Paint outlinePaint;
+
     public OutlineWrapper(LayoutNode layoutNode) {
         super(layoutNode);
+        this.outlinePaint = DEFAULT_OUTLINE_PAINT;
+    }
+
+    /**
+     * Takes a packed 64-bit color, in the same form as Colors.OUTLINE, and a width in pixels.
+     */
+    public OutlineWrapper(LayoutNode layoutNode, long outlineColor, float strokeWidth) {
+        super(layoutNode);
+        this.outlinePaint = createOutlinePaint(outlineColor, strokeWidth);
     }
 }
